The settings screen fills in its rows only once, when it is first created. If the user changes the language, or anything else, on a screen opened from here and comes back, the old values stay until the screen is reopened. For example, the language label keeps showing the previous language. After the cache is cleaned, the size label is forced to "0.00B" instead of showing what is actually left. The screen should show current values whenever it is in front of the user, and the cache label should report the real size after cleaning.

Today every row on this screen is filled in inside initData. That covers the cache size from FileCacheUtils.initCacheSize, the mobile number from the stored user bean, the function-switch row for office admins, and the language label from LanguageUtils.getLanguageType. Nothing reads these sources again. The click handlers open LanguageSettingsActivity, UpdateUserPwdActivity, FunctionSwitchActivity and others with AppUtils.startActivity, and the user comes back to this same instance. Whatever those screens change is not reflected here.

The language row shows the problem most clearly. Say the user opens the screen with Locale.JAPAN stored, so the label reads "日本語". They go to the language screen, pick Locale.CHINA and press back. Unless the language screen recreates the whole task, which I should still check but probably is not guaranteed, the label still says "日本語". The branch structure makes it worse. Any locale other than JAPAN or CHINA "leaves the label untouched". So even if the code ran again, moving from Chinese to some other locale would leave "简体中文" on screen.

The cache row has a related weakness. cleanCache calls FileCacheUtils.cleanApplicationData and then writes the literal "0.00B" without measuring. If anything survives the clean, such as a file held open or a directory the cleaner does not cover, the label shows something false. The number that initCacheSize would report is the honest one, and it already uses the same formatting as the initial display.

I want one routine that fills in all the rows from their current sources. initData will call it once, and it will run again each time the activity comes back to the foreground. I will split the body of initData into refreshSettings for the cache size, phone number and function-switch row. The language branches move into their own showLanguageLabel so they can gain a fallback. initData then just records some state and calls refreshSettings. An onResume override calls refreshSettings again, guarded by a settingsShown flag. This way a resume that somehow arrives before initData has run does not touch views that are not set up yet. In the usual order, where initData runs during creation, the first onResume simply repeats the same reads. That is harmless, and it is the same main-thread work initData already does.

Another way would be to launch the language and function-switch screens for a result and refresh only when they report a change. That would mean changing how AppUtils.startActivity is used and depending on those other screens to set results, which is outside this class. Re-reading on resume is local, covers every screen opened from here including ones added later, and the reads are cheap preference lookups plus one cache measurement that already happens on open.

The "other locale" case needs care so that refreshing does not change what the first display looks like. I capture tvLanguageSettings.getText() in initData before the first refresh and keep it in layoutLanguageLabel. showLanguageLabel then gets a final else that sets that captured text. On the first display the label already holds exactly that text, so an unrecognised locale still looks untouched, as it does today. On later refreshes the same branch clears a stale "日本語" or "简体中文" back to the layout's text. The null branch still sets R.string.Language_default_selection. The JAPAN and CHINA branches keep their exact literals.

I am deliberately not symmetrising the other rows. The phone label is still set only when a user bean exists. If none is stored it keeps whatever text it has, which on first display is the layout text, as before. Since logout leaves this screen and opens LoginActivity, a missing bean on resume is an unlikely state anyway. The function-switch row and its divider are still only ever made visible for office admins and never hidden. That matches the current contract in the comment, and hiding them would be a new decision I have no grounds for. I am updating the two inline comments that said the labels keep their "layout" text or visibility. After a refresh, what they keep is what they already had.

In cleanCache, the literal "0.00B" becomes a call to FileCacheUtils.initCacheSize(this), and its comment changes to say the label is measured again. With an empty cache the label should read just as before, assuming initCacheSize formats zero the same way. I should confirm that, because the hard-coded string was presumably chosen to match it. If something remains, the label now reports that amount instead of zero. The toast text R.string.Cache_has_been_cleaned_up is unchanged.

The file's opening comment says initData fills in these rows. I am rewording it to say they are filled in on creation and again whenever the screen returns to the foreground. The rest of that comment, about the click handlers and logout removing KEY_USER_BEAN, stays accurate.

None of the bound method names change. The generated view binding still calls onlickFunctionSwitch, onclickLanguageSettings, replacePwd, cleanCache, aboutus, feedback and logout on this class. UserFragment keeps opening the screen with AppUtils.startActivity(getActivity(), SetActivity.class). Neither needs to change. onResume is declared protected, which matches Activity. If BaseToolbarActivity already overrides it, calling super.onResume() first preserves whatever it does.

Worked through: open the screen with Locale.CHINA. The label reads "简体中文" before and after this work. Choose Japanese on the language screen and return. Currently the label remains "简体中文". With the refresh it reads "日本語". Choose a locale that is neither, and currently the label would keep the last name shown. Now it returns to the captured layout text. Clean a cache that still holds some bytes afterwards. Currently the label says "0.00B". Now it shows the measured size.

A test should cover several cases. Returning from the language screen after changing the stored locale updates the label for JAPAN, CHINA and null. An unrecognised locale restores the original layout text both on first display and after a previous JAPAN label. The phone label is unchanged when no bean is stored. The function-switch row becomes visible only for office admins. After cleanCache the cache label equals what initCacheSize reports, not a fixed string.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen. initData fills in the cache size, the stored user's mobile number, the
- * function switch row (shown only to office admins) and the current language label. Each row's
+ * Runs the settings screen. The cache size, the stored user's mobile number, the function switch
+ * row (shown only to office admins) and the current language label are filled in by initData and
+ * again every time the screen comes back to the foreground, so changes made on screens opened
+ * from here show up without reopening it. Each row's
  * click handler either opens another screen or acts in place. Cleaning the cache and logging out
  * happen here directly, and logout removes stored login keys, including the user object that
  * initData reads.
@@ -43,6 +45,16 @@
     TextView tvLanguageSettings;
 
     /**
+     * The language label as the layout first showed it, put back when the chosen locale has no
+     * name of its own on this screen.
+     */
+    private CharSequence layoutLanguageLabel;
+    /**
+     * Set once initData has filled in the rows, so a resume only refreshes views that are ready.
+     */
+    private boolean settingsShown;
+
+    /**
      * Injects nothing; every action on this screen calls utilities directly.
      */
     @Override
@@ -61,33 +73,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Whatever the layout shows for the language is kept so it can be put back when a refresh
+        // finds a locale that has no name of its own on this screen.
+        layoutLanguageLabel = tvLanguageSettings.getText();
+        refreshSettings();
+        settingsShown = true;
+    }
+
+    /**
+     * Screens opened from here can change the language, the stored user or the office settings, so
+     * the rows are read again whenever the screen returns. The first resume after initData only
+     * repeats what it has just shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsShown) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Fills in the cache size, the stored user's mobile number, the function switch row and the
+     * current language label from their current sources.
+     */
+    private void refreshSettings() {
         tvCache.setText(FileCacheUtils.initCacheSize(this));
         // The user object is read from device data under the same key that logout removes; if
-        // nothing is stored, the phone label keeps its layout text.
+        // nothing is stored, the phone label keeps the text it already has.
         UserEntity userBean = (UserEntity) DataHelper.getDeviceData(this, "KEY_USER_BEAN");
         if (userBean != null) {
             tvUserPhone.setText(userBean.getMobile());
         }
         boolean officeAdmin = UserHelper.isOfficeAdmin(this);
         // Only office admins get the function switch row and its divider view; for anyone else
-        // they keep whatever visibility the layout gives them.
+        // they keep whatever visibility they already have.
         if (officeAdmin) {
             llFunctionSwitch.setVisibility(View.VISIBLE);
             vFunctionSwitch.setVisibility(View.VISIBLE);
         }
-
-        // A null locale means no language was chosen, so the default-selection string is shown;
-        // the Japan and China locales show their own language names, and any other locale leaves
-        // the label untouched.
-        Locale languageType = LanguageUtils.getLanguageType(this);
-        if (languageType==null) {
-            tvLanguageSettings.setText(R.string.Language_default_selection);
-        }else if (languageType.equals(Locale.JAPAN)){
-            tvLanguageSettings.setText("日本語");
-        }else if (languageType.equals(Locale.CHINA)){
-            tvLanguageSettings.setText("简体中文");
-        }
-
+        showLanguageLabel();
     }
 
     @OnClick(R.id.ll_language_settings)
@@ -103,8 +128,8 @@
     @OnClick(R.id.ll_clean_cache)
     void cleanCache() {
         FileCacheUtils.cleanApplicationData(this);
-        // The label is set to zero directly rather than re-measured after cleaning.
-        tvCache.setText("0.00B");
+        // The label is measured again after cleaning, so whatever the clean leaves behind is shown.
+        tvCache.setText(FileCacheUtils.initCacheSize(this));
         AppUtils.makeText(this, R.string.Cache_has_been_cleaned_up);
     }
 
@@ -138,4 +163,22 @@
         AppUtils.startActivity(this, FunctionSwitchActivity.class);
     }
 
+    /**
+     * A null locale means no language was chosen, so the default-selection string is shown; the
+     * Japan and China locales show their own language names, and any other locale shows the label
+     * the layout started with, which on first display leaves it untouched.
+     */
+    private void showLanguageLabel() {
+        Locale languageType = LanguageUtils.getLanguageType(this);
+        if (languageType==null) {
+            tvLanguageSettings.setText(R.string.Language_default_selection);
+        }else if (languageType.equals(Locale.JAPAN)){
+            tvLanguageSettings.setText("日本語");
+        }else if (languageType.equals(Locale.CHINA)){
+            tvLanguageSettings.setText("简体中文");
+        }else {
+            tvLanguageSettings.setText(layoutLanguageLabel);
+        }
+    }
+
 }
